Table models build a new lock marker for every lock cell they hand out, probably on each repaint. Loading the lock icons is tied to that construction. When either icon cannot be found, every new marker fetches both icons from the resource pool again. When loading throws, every new marker prints the same error line to standard error. Large lock tables should not pay for resource lookups again and again. The icons should be fetched at most once per application run, and only when a cell actually shows one. Cells with lock 0 should never touch the resource pool.

Today the constructor of the marker does two jobs. It stores lock, snrMatId, snrMatExt and oType, and it also checks whether the static lockedIcon or unlockedIcon is still null. If either is null, it asks ResourcePool for both images, 69472 and 69473. The whole thing sits in a try block whose catch prints the exception message to standard error.

The table models in the material, shipping and tracing modules create the marker directly in their cell-value code. They return a new ContainerLockCellMarker for a row's lock state, and some wrap it in getColorValue. So a marker is probably built on every request for a lock cell's value, which makes the constructor a hot path during scrolling and repainting.

In the normal case the cost is only a double null check per construction. The trouble is the abnormal case. The guard asks "is either icon null", not "have we already tried". Suppose the resource pool returns null for 69473. Then every later marker fetches both icons again, because unlockedIcon stays null forever. Suppose instead that getImageIcon throws. Then every construction throws inside the try and prints to standard error once more. A table with a thousand lock cells then does two thousand lookups or writes a thousand error lines per pass, and again on the next pass. There is also a smaller waste in the common case. A marker with lock 0 never shows an icon, since getImageIcon returns null for it, yet its construction can still trigger the load.

I want one attempt per run, made lazily by the first caller that really needs an icon. I add a private static volatile boolean iconsLoaded and a private static synchronized loadIcons method. That method returns at once if the flag is already set. Otherwise it performs the same two ResourcePool calls inside the same try/catch, and sets the flag in a finally block, so a missing icon or a thrown exception also counts as "tried". getImageIcon returns null for lock 0 before doing anything else. For any other lock, it calls loadIcons only while the flag reads false, then returns unlockedIcon for a positive lock and lockedIcon for a negative one. The constructor keeps only the four field assignments.

I considered keeping the load in the constructor and only fixing the guard with the flag. That would stop the repeated lookups. But lock-0 cells would still pay for the load, and the load would still happen on whatever thread builds the models rather than when painting needs it. Moving it into getImageIcon costs one volatile read per call after the first load. That is cheaper than the old double null check plus try block on every construction, and it only happens for cells that draw an icon.

Thread safety matters now that the flag is shared state. Both icon fields are written inside the synchronized method before the volatile write in finally. A thread that reads iconsLoaded as true therefore also sees the icon references. A thread that reads false enters the synchronized method, finds the flag set by whoever got there first, and leaves. The old code had no such care. Two threads could both see nulls and load twice, which was harmless but wasteful.

The results for callers stay the same. The constructor signature is unchanged, so every table model still compiles. toString, getPrintOutput and onDoubleClick are untouched. For example, a marker built with lock -1 on a healthy resource pool returns lockedIcon today. Under the new lines its first getImageIcon call loads both icons and then returns lockedIcon, and later markers skip the load entirely. A marker with lock 0 returns null today and still returns null, but it no longer causes any resource access. One thing does change on purpose. After a failed load, later markers no longer retry. The error line is printed once and the missing icon stays null for the rest of the run. The message also now appears at the first icon request instead of at construction time. I state this in the task, since it is the point of the change.

If the first fetch succeeds and the second throws, lockedIcon is set and unlockedIcon stays null. That is the same partial outcome the old code produced for a single construction. The difference is that the second fetch is no longer attempted again on each new marker.

Comments need mending. The member comment says the icons are shared "once they are loaded", and the constructor comment describes loading while either is null and keeping the previous values after a failure. Both become untrue, so I rewrite them to describe the single lazy attempt. I also note in the file header that the icons are shared and fetched at most once. The getImageIcon example comment stays true, and I extend it to say that lock 0 does not trigger loading.

A test should pin down a few things. Constructing many markers calls the resource pool at most twice in total. A marker with lock 0 never reaches the pool. Positive and negative locks still map to unlockedIcon and lockedIcon. A pool that throws produces exactly one standard-error line across many markers and getImageIcon calls. Because the state is static, such a test probably needs the icons and flag reset between cases, or a fresh class loader.

@@ -3,7 +3,8 @@
  * lock history dialog on double click. The sign of lock picks the icon; zero means no icon and no
  * dialog. On double click, snrMatId is wrapped in a LockObject whose object type is derived from
  * oType. LockedObjectsHistoryDialog is then shown over the application frame, with snrMatExt
- * passed alongside. The cell text is always a single space.
+ * passed alongside. The cell text is always a single space. The two icons are shared by all
+ * markers and fetched from the ResourcePool at most once, on the first request for an icon.
  */
 package com.peldato.mes.gui.basic.table.view.renderer;
 
@@ -28,11 +29,18 @@
     private int lock = -1;
 
     /**
-     * Static, so all instances share the two icons once they are loaded.
+     * Static, so all instances share the two icons. They are fetched from the ResourcePool at
+     * most once, on the first request for an icon, see loadIcons().
      */
     private static ImageIcon lockedIcon = null;
 
     private static ImageIcon unlockedIcon = null;
+
+    /**
+     * Set once the single attempt to load the icons has been made, whether it succeeded or not.
+     * Volatile, so the icons written before it are seen by every thread that reads it as true.
+     */
+    private static volatile boolean iconsLoaded = false;
 
     /**
      * Becomes the value of the LockObject handed to the history dialog.
@@ -57,16 +65,28 @@
         this.snrMatId = aSnrMatId;
         this.lock = lock;
         this.oType = oType;
+        // The icons are not fetched here: table models build a new marker for each cell they
+        // return, so loading is left to the first getImageIcon call that needs an icon.
+    }
 
+    // =========================================================================
+    /**
+     * Loads both icons from the ResourcePool the first time it is called. Later calls return at
+     * once, so building and rendering many cells does not hit the ResourcePool again, even when an
+     * icon is missing or loading failed. A failure is printed to standard error once and the
+     * missing icon stays null.
+     */
+    private static synchronized void loadIcons() {
+        if (iconsLoaded) {
+            return;
+        }
         try {
-            // Loads both icons while either is null. Failures are printed to standard error and
-            // the icons keep their previous values.
-            if (lockedIcon == null || unlockedIcon == null) {
-                lockedIcon = ResourcePool.getInstance().getImageIcon(69472);
-                unlockedIcon = ResourcePool.getInstance().getImageIcon(69473);
-            }
+            lockedIcon = ResourcePool.getInstance().getImageIcon(69472);
+            unlockedIcon = ResourcePool.getInstance().getImageIcon(69473);
         } catch (Exception e) {
             System.err.println(e.getMessage());
+        } finally {
+            iconsLoaded = true;
         }
     }
 
@@ -77,19 +97,17 @@
      * @return ImageIcon
      */
     public ImageIcon getImageIcon() {
-        // For example, lock 3 gives the unlocked icon, -1 the locked icon and 0 null.
-        if (lock > 0)
-        {
-            return unlockedIcon;
-        }
-        else if (lock < 0)
-        {
-            return lockedIcon;
-        }
-        else
+        // For example, lock 3 gives the unlocked icon, -1 the locked icon and 0 null. A lock of 0
+        // never needs an icon, so it does not trigger loading.
+        if (lock == 0)
         {
             return null;
         }
+        if (!iconsLoaded)
+        {
+            loadIcons();
+        }
+        return lock > 0 ? unlockedIcon : lockedIcon;
     }
 
     /*
